The generic database activity is harder to read and adapt than it needs to be. The category source (table, columns and sort order) is written as bare literals buried inside a long call. The layout choice in `onCreate` is an if/else around two `setContentView` calls. The two long-click handlers each repeat the same dialog call. I'd like the activity tidied so each decision is stated once and named. Layout choice, category listing and the options dialog must behave exactly as they do now, for this class and for every subclass.

Today `onCreate` decides the content view with an if/else. When `manager.getLayoutPreferences()` equals `ISCrudList.SPLIT_LAYOUT` it calls `setContentView(R.layout.activity_isdblib_split)`. Otherwise it calls `setContentView(R.layout.activity_isdblib)`. The only thing that differs between the branches is the layout id. Repeating the call itself hides that the real decision is "which layout for this preference". Pulling that decision into a small private method that returns the id leaves one `setContentView` call and gives the rule a name. That name is where a future third layout would go.

The category change handler is the second awkward spot. `onCategoryChanged` passes `"invgroupmstr"`, an inline `new String[] { "invcgroup_code", "invcgroup_name" }` and `"invcgroup_name ASC"` straight into `manager.launchCategoryFragment`, mixed with three `null` arguments. A comment above the call has to explain what the literals mean. I prefer private static final fields with short comments: one for the table, one for the columns and one for the order. The call then reads as table, columns, three nulls and order, and the comment shrinks to a single line that stays true.

Putting the columns in a shared static array brings one subtlety. Until now each category change built a fresh array. I can't be sure `launchCategoryFragment` never keeps or modifies the array it receives, so I pass `CATEGORY_COLUMNS.clone()`. Every call still gets its own array with the same two entries. Nothing the manager does can change what the next call sees.

The third spot is the pair of long-click handlers. `onCategoryLongClicked` and `onCellLongClicked` both contain the same `crudOperations.launchOptionsDialog(id, tableName)` line. The class comment already describes this as one behaviour: long clicks on cells or categories open the shared options dialog. Sending both handlers through one private helper makes the code say that too. If the way a row's options are shown ever changes, only one place needs it.

I could have replaced the helper idea by having one listener method call the other. But `onCellLongClicked` calling `onCategoryLongClicked`, or the reverse, would tie them together oddly. A subclass that overrides one handler, such as a test subclass like `Shop`, would then silently change the other. A private helper that neither handler depends on keeps the two public entry points independent. For the same reason the layout method and the dialog helper are private rather than protected. I am not widening what subclasses can override. I am only naming what is already there.

All the public and protected surface stays as it is. The class still implements the same five listener interfaces with the same signatures. `onCreate`, `onCellSelected` and `onCategorySelected` keep their bodies apart from the layout line. The `manager` and `crudOperations` fields keep their names. `ISCrudOperations` checks `ctx instanceof ISDBLibActivity` and reads its intent, and none of that is affected. The feature request before `setContentView`, the soft input mode and the detail-page check follow in the same order as before. Only the way the layout id is chosen changes, not when it is set.

Here are two concrete cases. If the stored preference is `ISCrudList.SPLIT_LAYOUT`, the present code takes the first branch and sets `R.layout.activity_isdblib_split`. The new method returns that same id from its true arm and `onCreate` sets it. With any other preference value, the else branch sets `R.layout.activity_isdblib` now, and the method returns it from its false arm afterwards. A category change request opens the fragment on `R.id.isdblib_root` for table `"invgroupmstr"`. It uses columns `"invcgroup_code"` and `"invcgroup_name"`, three nulls and order `"invcgroup_name ASC"`, both now and afterwards.

For the long clicks, a long click on a cell with id `"7"` in some table `t` calls `launchOptionsDialog("7", "t")` today. After the change it calls the helper, which makes that same call. The same holds for a category long click. There is no new state, no extra check and no reordering. The helper is a straight forward to the one existing call.

A test should pin down that behaviour is identical. First, it should launch a subclass with the split preference stored and with the single preference stored, and check that the detail container is present or absent as before. Second, it should trigger `onCategoryChanged` and check that the category fragment appears in the root container listing the group table sorted by name. Third, it should long-click a cell and a category and check that the options dialog opens for both. Existing tests built on a subclass of this activity should pass unchanged, because nothing they can reach has moved or been renamed.

@@ -25,6 +25,14 @@
 		CategoryFragment.OnCategoryLongClickListener,
 		ISCrud.OnCellLongClickedListener {
 	
+	/** Table that backs the category list opened on a category change request. */
+	private static final String CATEGORY_TABLE = "invgroupmstr";
+	/** Code and name columns shown in the category list. */
+	private static final String[] CATEGORY_COLUMNS = new String[] {
+			"invcgroup_code", "invcgroup_name" };
+	/** The category list is sorted by name. */
+	private static final String CATEGORY_ORDER = "invcgroup_name ASC";
+
 	private CrudManager manager;
 	private ISCrudOperations crudOperations;
 
@@ -35,10 +43,7 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		manager = new CrudManager(this);
 		crudOperations = ISCrudOperations.GetSingleton(this);
-		if(manager.getLayoutPreferences()==ISCrudList.SPLIT_LAYOUT)
-			setContentView(R.layout.activity_isdblib_split);
-		else
-			setContentView(R.layout.activity_isdblib);
+		setContentView(layoutForPreference());
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The detail container exists only in layouts that define it, and finding it tells the
@@ -55,11 +60,9 @@
 
 	@Override
 	public void onCategoryChanged() {
-		// The category list always comes from this table, showing its code and name columns sorted
-		// by name.
-		manager.launchCategoryFragment(this, R.id.isdblib_root, "invgroupmstr",
-				new String[] { "invcgroup_code", "invcgroup_name" }, null,
-				null, null, "invcgroup_name ASC");
+		// The category list always comes from the same table, columns and order.
+		manager.launchCategoryFragment(this, R.id.isdblib_root, CATEGORY_TABLE,
+				CATEGORY_COLUMNS.clone(), null, null, null, CATEGORY_ORDER);
 	}
 
 	@Override
@@ -69,12 +72,30 @@
 
 	@Override
 	public void onCategoryLongClicked(String id, String tableName) {
-		crudOperations.launchOptionsDialog(id, tableName);
+		showOptions(id, tableName);
 	}
 
 	@Override
 	public void onCellLongClicked(String id, String tableName) {
+		showOptions(id, tableName);
+	}
+
+	/**
+	 * Opens the shared options dialog for a row, whether the long click came from a
+	 * cell of the list or from a category.
+	 */
+	private void showOptions(String id, String tableName) {
 		crudOperations.launchOptionsDialog(id, tableName);
 	}
 
+	/**
+	 * Picks the split layout when the stored preference asks for it and the single
+	 * layout otherwise.
+	 */
+	private int layoutForPreference() {
+		return manager.getLayoutPreferences() == ISCrudList.SPLIT_LAYOUT
+				? R.layout.activity_isdblib_split
+				: R.layout.activity_isdblib;
+	}
+
 }
